Transitions and sub-task creation let anyone set fix versions, even without the resolve-issues permission. The bridge applies that permission check only when validating issue creation and updates. Validating a transition or a sub-task creation goes straight to the issue service, so a user can set fix versions through a transition screen, or on a new sub-task, without that permission. Every validation that accepts input parameters should apply the same rule. It should report the same field error on the fix versions field, and it should still add an error rather than throw.

Today the bridge has four validate methods that take an IssueInputParameters: validateCreate, validateUpdate, validateTransition and validateSubTaskCreate. Only the first two route their result through checkAdditionalPermissions. That helper adds an error under the "fixVersions" field when fix version ids are supplied, the validation built an issue, and the user lacks ProjectPermissions.RESOLVE_ISSUES on that issue. The other two return whatever the issue service gives back. Their own comments say so plainly: the transition one says it has "no fix-version check", and the sub-task one says it "likewise has no fix-version check".

That is a hole in the rule the class exists to enforce. The rule is about who may set fix versions, not about which operation sets them. A transition screen can carry the fix versions field, and transitions are where resolving usually happens. A sub-task is created with input parameters just like a top-level issue. So a user who is refused fix versions on create or edit can still get them set by choosing a transition or creating a sub-task instead.

Take a concrete case. A user without the resolve-issues permission validates a transition, and the input parameters carry fix version ids {10000}. The service validates the transition and returns a result with no errors. The caller then passes it to transition, and the fix version is set. Under the new lines, the same input produces a result whose error collection holds "fixVersions" mapped to "Resolve issue permissions required to set fix version.". That result would then probably report itself as invalid, the same way a failed create or update validation does today. If the same user sends input parameters with null fix version ids, nothing changes: no permission lookup happens and the result is exactly what the service returned.

The fix that fits best is to send both remaining validate methods through the existing helper instead of inventing a parallel check. checkAdditionalPermissions is already generic over IssueService.IssueValidationResult. TransitionValidationResult is, as far as I know, one of those results and carries the issue prepared for the transition, and validateSubTaskCreate returns a CreateValidationResult, which validateCreate already passes through the helper. So the call shape is the same in all four methods: validate with the service, then return the checked result. The helper hands back the same object it was given with at most one extra error, so the return types don't change and callers see the same kinds of objects.

I considered checking the permission inside transition and create instead of in the validate methods. That would mean throwing or returning a failed IssueResult from a method that is supposed to act on an already validated result. That would break the contract the class describes, where validation collects errors and the action methods simply carry out a validated result. Adding a field error during validation keeps the user-facing behaviour identical to create and update: one message against the fix versions field, shown next to that input.

For sub-tasks there is a question about whose permission counts. The method takes a reporter and hands it to the service as the user being validated. The existing comment already says the reporter is the user the service validates as. Checking the permission for the reporter is therefore consistent: it is the identity the service is acting for. The issue checked is the sub-task that validation built, so the permission is judged on that new issue's project. That project is probably the parent's.

While I am in the helper, I want it to read as what it now is: the one place every field-setting validation goes through. Today the whole rule sits in a single long condition, with the reasoning in a comment above it. I would split it into two small private helpers. One decides whether fix versions were supplied at all, meaning the ids are not null. The other asks the PermissionManager whether the user may resolve issues on a given issue. The main helper reads the issue from the validation result once and keeps the condition short. To do that I need the Jira Issue type imported; the MutableIssue that getIssue returns is assignable to it. The field name and message become private constants, with exactly the same text, because the behaviour is now shared by four call sites.

The "supplied" rule stays exactly as it is. A non-null array counts even when it is empty, because clearing fix versions changes them just as setting them does. Only null means the field was left alone. A test should pin this down for the new paths as well. An empty array on a transition by a user without the permission should produce the error. A null array should produce nothing, and the permission manager should not be consulted.

The issue-null guard also stays. If validation failed so badly that no issue was built, there is nothing to check the permission against, and the helper leaves the result untouched. That matters more for transitions, where an unknown issue id or a bad action id is more likely to leave getIssue empty. The new path must not throw a NullPointerException in that case; it should simply return the service's failed result.

Another edge case is a result that is already invalid but still carries an issue. Today, for create and update, the fix-version error is added on top of the service's errors, so the caller sees all of them at once. Transitions and sub-tasks now behave the same way, which I think is right: the user learns every reason in one round trip.

The user passed to the permission manager may be null when the lookup is anonymous, as the existing getIssue overload with a @Nullable user suggests. The permission manager call already takes that user as is today, so I am not changing how null is handled. I only move the call into its own method.

Nothing outside the validate methods changes behaviour. transition and create still just pass the result to the service. I add a short comment to transition noting that it expects a result from validateTransition, which may now include the fix-version error, mirroring the comment create already has. setAssignee, getIssue, update and newIssueInputParameters are untouched. The constructor keeps its two parameters, so construction with an IssueService and a PermissionManager, as the test does, still compiles and behaves as before.

Several comments become false and need mending. The class header says only create and update validation check the permission. The field comment says the PermissionManager is used only for that check; it still is, but now by four paths. The two "no fix-version check" comments on transitions and sub-tasks have to go, replaced by comments saying why the check applies there.

For tests, I would want four cases at least. First, a transition with fix version ids by a user lacking the permission gains the "fixVersions" error. Second, the same transition by a user holding the permission comes back exactly as the service returned it. Third, a sub-task creation checks the reporter's permission against the validated sub-task. Fourth, transition validation that produces no issue is returned unchanged. The existing create and update cases should keep passing as they are, since their behaviour and message text do not move.

@@ -2,13 +2,16 @@
  * Routes issue lookup, creation, update, workflow transitions, sub-task validation and assignment
  * through Jira's IssueService for version 6.4 and later, passing each ApplicationUser straight to
  * the service. Validate methods produce results that callers then pass to create, update or
- * transition. Create and update validation also check the resolve-issues permission when fix
- * versions are supplied, adding a field error rather than throwing. Assignment combines validation
- * and the change, throwing IssueAssignmentException on either failure.
+ * transition. Every validation that can set fields (create, update, transition and sub-task
+ * creation) also checks the resolve-issues permission when fix versions are supplied, adding a
+ * field error rather than throwing, so fix versions cannot be set through any of them without
+ * that permission. Assignment combines validation and the change, throwing
+ * IssueAssignmentException on either failure.
  */
 package com.atlassian.jpo.jira.api.issue;
 
 import com.atlassian.jira.bc.issue.IssueService;
+import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.issue.IssueInputParameters;
 import com.atlassian.jira.permission.ProjectPermissions;
 import com.atlassian.jira.security.PermissionManager;
@@ -29,9 +32,17 @@
      */
     private final IssueService issueService;
     /**
-     * Used only for the resolve-issues check on fix versions.
+     * Used only for the resolve-issues check on fix versions, which every field-setting
+     * validation shares.
      */
     private final PermissionManager permissionManager;
+
+    /**
+     * Field the resolve-issues error is reported against, so callers can show it beside the fix
+     * versions input whichever operation was validated.
+     */
+    private static final String FIX_VERSIONS_FIELD = "fixVersions";
+    private static final String RESOLVE_PERMISSION_REQUIRED = "Resolve issue permissions required to set fix version.";
 
     @Autowired
     public IssueServiceBridge64(final IssueService issueService, final PermissionManager permissionManager)
@@ -87,22 +98,27 @@
     @Override
     public IssueService.TransitionValidationResult validateTransition(final ApplicationUser user, final Long issueId, final int actionId, final IssueInputParameters issueInputParameters)
     {
-        // Transition validation is passed straight to the service, with no fix-version check.
-        return issueService.validateTransition(user, issueId, actionId, issueInputParameters);
+        // A transition screen can carry the fix versions field, so the same check applies here,
+        // against the issue the service prepared for the transition.
+        final IssueService.TransitionValidationResult validationResult = issueService.validateTransition(user, issueId, actionId, issueInputParameters);
+        return checkAdditionalPermissions(user, issueInputParameters, validationResult);
     }
 
     @Override
     public IssueService.IssueResult transition(final ApplicationUser user, final IssueService.TransitionValidationResult transitionValidationResult)
     {
+        // Expects the result from validateTransition, whose error collection may include the
+        // fix-version error.
         return issueService.transition(user, transitionValidationResult);
     }
 
     @Override
     public IssueService.CreateValidationResult validateSubTaskCreate(final ApplicationUser reporter, final Long parentId, final IssueInputParameters issueInputParameters)
     {
-        // Sub-task validation likewise has no fix-version check, and the reporter is the user the
-        // service validates as.
-        return issueService.validateSubTaskCreate(reporter, parentId, issueInputParameters);
+        // The reporter is the user the service validates as, so the fix-version permission is
+        // checked for the reporter too, on the sub-task the service built.
+        final IssueService.CreateValidationResult validationResult = issueService.validateSubTaskCreate(reporter, parentId, issueInputParameters);
+        return checkAdditionalPermissions(reporter, issueInputParameters, validationResult);
     }
 
     @Override
@@ -134,16 +150,29 @@
         }
     }
 
-    // Setting fix versions additionally requires the resolve issues permission
+    // Setting fix versions additionally requires the resolve issues permission. Every validate
+    // method that accepts input parameters routes its result through here.
     private <T extends IssueService.IssueValidationResult> T checkAdditionalPermissions(ApplicationUser user, IssueInputParameters inputParameters, T validationResult)
     {
-        // Any non-null fix version ids trigger the check, even an empty array; only null, meaning
-        // fix versions were not supplied, or no issue built by validation skips it. Permission is
-        // checked on the issue Jira built during validation.
-        if (inputParameters.getFixVersionIds()!=null && validationResult.getIssue()!=null && !permissionManager.hasPermission(ProjectPermissions.RESOLVE_ISSUES, validationResult.getIssue(), user))
+        // Permission is checked on the issue Jira built during validation; when validation built
+        // none there is nothing to check against, and the result is returned untouched.
+        final Issue issue = validationResult.getIssue();
+        if (fixVersionsSupplied(inputParameters) && issue != null && !canSetFixVersions(user, issue))
         {
-            validationResult.getErrorCollection().addError("fixVersions", "Resolve issue permissions required to set fix version.");
+            validationResult.getErrorCollection().addError(FIX_VERSIONS_FIELD, RESOLVE_PERMISSION_REQUIRED);
         }
         return validationResult;
     }
+
+    // Any non-null fix version ids count as supplied, even an empty array, because clearing fix
+    // versions changes them as much as setting them; only null means the field was left alone.
+    private static boolean fixVersionsSupplied(IssueInputParameters inputParameters)
+    {
+        return inputParameters.getFixVersionIds() != null;
+    }
+
+    private boolean canSetFixVersions(ApplicationUser user, Issue issue)
+    {
+        return permissionManager.hasPermission(ProjectPermissions.RESOLVE_ISSUES, issue, user);
+    }
 }
